A text element can be built for millimeter sizes, but it forgets that choice as soon as the constructor returns. The flag only picks different default paddings, so anything that lays the element out later gets bare numbers for width, height and padding with no way to tell millimeters from points. Each renderer has to carry the unit on its own and redo the conversion. The element should know its own unit, let that unit be changed with or without converting the existing sizes, and report its sizes, paddings and the room left for the text in points.

Today the boolean constructor does one thing. With true it sets hpadding and vpadding to 1 instead of the defaults of 10 and 2, and then the flag is gone. The class comment says millimeter sizes are a real mode of this class, yet nothing in the object records which mode an instance is in. getWidth, getHeight, getHPadding and getVPadding return raw floats. A width of 50 could mean 50 millimeters or 50 points, and the element can't say which. So every piece of code that turns these numbers into drawing coordinates has to be told the unit from somewhere else and do the conversion itself.

The fix starts with keeping the flag. I add a private sizeInMilliMeter field, set it in the boolean constructor before the padding branch, and leave it false for the no-argument constructor, which matches today's meaning: the point defaults of 10 and 2. The constructor comment gets a sentence saying the element now remembers the unit. The old sentence about the paddings stays true and stays as it is.

JSON is the part I have to be careful with. The class is a Jackson subtype, and Jackson picks up public getters on its own. That is how it already writes text, width, height and the sfont property. If I added a plain isSizeInMilliMeter or getWidthInPoints, the serialized form would quietly gain new properties. Older readers might then reject them as unknown, and nothing has a setter to read them back. The stored format must not change, so the new field carries @JsonIgnore() like key and hidden do, and so does every new public getter. The unit-changing method takes two arguments, so Jackson won't treat it as a property setter. The cost is that an element read back from JSON starts out in points. The field comment says so plainly, and the caller has to set the unit again after loading. I prefer that to changing what saved reports contain.

Changing the unit later needs a real method, because an element built with the no-argument constructor, or rebuilt from JSON, has no other way to become a millimeter element. I add setSizeInMilliMeter(boolean, boolean). The second argument chooses between two different intents. With convert true, the width, height and paddings are scaled so the element keeps its physical size. With false, only the meaning of the numbers changes. That second case is what a loader wants when the stored numbers were millimeters all along. If the unit doesn't actually change, the method returns at once, so nothing is scaled twice.

Conversion must not touch an unset size. Width and height start at -1, and ReportBuilder sets only the height on elements it builds, so -1 widths are normal. Scaling -1 by 72/25.4 would turn the marker into about -2.83 and break any "is it set" check that compares with -1. I treat any negative width or height as unset through a small private static isSet helper that returns size >= 0. The converter leaves such values exactly as they are. Paddings have no unset marker, so they are always scaled.

The factor is a single constant, POINTS_PER_MILLIMETER, defined as 72f / 25.4f, because one inch is 72 points and 25.4 millimeters. Going from millimeters to points multiplies by it, and going back divides. I also name the -1 marker UNSET_SIZE and use it for the initial values of m_width and m_height. That is the same value as before, so the header comment's "Width and height start at -1" stays correct. The new getters return the same marker.

For reading, I add getWidthInPoints and getHeightInPoints next to getWidth and getHeight, and getHPaddingInPoints and getVPaddingInPoints next to the padding getters. They all go through one private toPoints helper. It multiplies by the constant only when the element is in millimeters, and otherwise returns the value untouched. For a point element the point getters return the same numbers as the plain getters, so a renderer can call the point versions everywhere. The width and height versions return -1 for an unset size rather than a converted negative.

I also add getContentWidthInPoints and getContentHeightInPoints: the room left for the text after the padding is taken off. This is the number a layout actually needs, and it is where a unit mix-up would hurt most, because it combines two values that must share a unit. I read hpadding as applying to the left and to the right, and vpadding to the top and bottom. The renderers probably use them that way, but that still has to be checked against the drawing code. The javadoc spells out the reading so nobody has to guess. If the padding is larger than the size, the result is clamped at 0 rather than going negative. If the size is unset, the result is -1.

A worked example makes the difference concrete. Take new TextElement(true) with setWidth(50). Today getWidth returns 50 and getHPadding returns 1, and nothing in the element says these are millimeters. Under the new lines getWidth still returns 50 and getHPadding still returns 1. On top of that, isSizeInMilliMeter returns true, getWidthInPoints returns about 141.732 and getHPaddingInPoints about 2.835. getContentWidthInPoints returns about 141.732 minus 5.669, roughly 136.063. Its height was never set, so getHeightInPoints and getContentHeightInPoints both return -1.

A second example covers the point side and conversion. new TextElement() with setWidth(200) gives getWidthInPoints of 200 and a content width of 200 minus 2 times 10, which is 180, since no scaling happens in points. A point element with width 72 that is then switched with setSizeInMilliMeter(true, true) ends up with a width of about 25.4, an hpadding of about 3.528 and a vpadding of about 0.706. Its height of -1 stays -1. Switching it back with convert true returns it to about 72, 10 and 2, up to float rounding. The same switch with convert false would leave 72, 10 and 2 in place and only change what they mean.

Existing callers are unaffected. ReportBuilder builds elements with the no-argument constructor and calls setAlignment, setSFont, setHPadding, setHeight and the other setters, then reads getText and getHiddenConditionType. None of these methods change, and the plain getters still return exactly what was stored. The tests that check isPrintFunctionElement, getFunctionName and getContentType don't touch any of this. No existing method gains or loses behaviour, and the JSON written for an element has the same properties as before.

I considered the other ways to do this that the code suggests. One is converting every value to points inside the setters when the element is in millimeters. That would change what getWidth returns for values callers already pass in millimeters, and it would break anything that compares those values. Another is a separate unit enum carried next to each float, which is far more than a single boolean mode needs. The constructor already uses a boolean called sizeInMilliMeter, so keeping that name for the field, the getter and the setter stays in the file's own vocabulary.

Font sizes need no conversion. The SFont height comes straight from SWT FontData, which is already in points whatever the element's unit, so setFont and the SFont accessors stay as they are. The class header comment gains a sentence saying the element remembers its unit and can report its sizes and text room in points. The rest of that comment stays accurate.

A test should pin down several things. Millimeter elements report isSizeInMilliMeter true and point elements false. getWidthInPoints for a 50 mm width is within a small tolerance of 141.732. Unset sizes stay -1 both through the point getters and through a converting unit switch. The content size clamps to 0 when the padding exceeds the size. A convert-true round trip returns the original numbers within float tolerance. A switch to the current unit changes nothing. Finally, serializing an element with Jackson must not produce any of the new property names.

@@ -2,8 +2,9 @@
  * Holds one text item of a report: its text, size, alignment, padding, font, content type and
  * hidden-condition settings, plus a function name and a flag for printing it as a function
  * element. Width and height start at -1. Padding starts at 10 horizontal and 2 vertical, or 1 and
- * 1 when built for millimeter sizes. The text is never null, and the content type reads as STRING
- * until it is set.
+ * 1 when built for millimeter sizes. The element remembers whether its sizes are in millimeters or
+ * points and can report width, height, padding and the space left for the text in points. The text
+ * is never null, and the content type reads as STRING until it is set.
  */
 package in.zenvitor.framework.report;
 
@@ -22,6 +23,15 @@
  */
 @JsonSubTypes(value = { @JsonSubTypes.Type(value = TextElement.class, name = "TextElement"), })
 public class TextElement implements ITextElement {
+	/**
+	 * Points per millimeter: 72 points and 25.4 millimeters make one inch.
+	 */
+	private static final float POINTS_PER_MILLIMETER = 72f / 25.4f;
+	/**
+	 * Width or height of an element whose size is not set.
+	 */
+	private static final float UNSET_SIZE = -1;
+
 	// The public key and hidden fields are skipped by Jackson, so they are neither written to JSON
 	// nor read back from it.
 	@JsonIgnore()
@@ -31,10 +41,14 @@
 	private ContentType contentType;
 	private TextAlignment alignment = TextAlignment.LEFT;
 	private String m_text = "";
-	private float m_width = -1;
-	private float m_height = -1;
+	private float m_width = UNSET_SIZE;
+	private float m_height = UNSET_SIZE;
 	private float hpadding = 10;
 	private float vpadding = 2;
+	// Whether width, height and paddings are in millimeters rather than points. Jackson skips it,
+	// so an element read back from JSON measures in points until the unit is set again.
+	@JsonIgnore()
+	private boolean sizeInMilliMeter = false;
 	private SFont sfont;
 	public HiddenConditionType hiddenConditionType;
 	public String hiddenConditionArgument;
@@ -42,12 +56,48 @@
 	public TextElement() {
 	}
 
-	// With true, both paddings become 1; with false, the defaults of 10 and 2 are kept.
+	// With true, both paddings become 1; with false, the defaults of 10 and 2 are kept. Either way
+	// the element remembers the unit, so its sizes can later be read in points.
 	public TextElement(boolean sizeInMilliMeter) {
+		this.sizeInMilliMeter = sizeInMilliMeter;
 		if (sizeInMilliMeter) {
 			this.hpadding = 1;
 			this.vpadding = 1;
 		}
+	}
+
+	/**
+	 * Tells whether the width, height and paddings of this <TT>TextElement</TT> are in millimeters.
+	 * 
+	 * @return true for millimeters, false for points
+	 */
+	@JsonIgnore()
+	public boolean isSizeInMilliMeter() {
+		return sizeInMilliMeter;
+	}
+
+	/**
+	 * Changes the unit of the width, height and paddings of this <TT>TextElement</TT>.
+	 * 
+	 * @param sizeInMilliMeter
+	 *            true for millimeters, false for points
+	 * @param convert
+	 *            true to convert the width, height and paddings set so far into the new unit, so
+	 *            that the element keeps its physical size; false to keep the numbers as they are
+	 */
+	public void setSizeInMilliMeter(boolean sizeInMilliMeter, boolean convert) {
+		if (this.sizeInMilliMeter == sizeInMilliMeter) {
+			return;
+		}
+		if (convert) {
+			float factor = sizeInMilliMeter ? 1 / POINTS_PER_MILLIMETER : POINTS_PER_MILLIMETER;
+			// An unset width or height stays unset instead of being scaled.
+			this.m_width = isSet(this.m_width) ? this.m_width * factor : this.m_width;
+			this.m_height = isSet(this.m_height) ? this.m_height * factor : this.m_height;
+			this.hpadding = this.hpadding * factor;
+			this.vpadding = this.vpadding * factor;
+		}
+		this.sizeInMilliMeter = sizeInMilliMeter;
 	}
 
 	/**
@@ -102,6 +152,16 @@
 	}
 
 	/**
+	 * Returns the height of this <TT>TextElement</TT> in points, whatever unit it is set in.
+	 * 
+	 * @return the height in points, or -1 if no height is set
+	 */
+	@JsonIgnore()
+	public float getHeightInPoints() {
+		return isSet(m_height) ? toPoints(m_height) : UNSET_SIZE;
+	}
+
+	/**
 	 * @see in.zenvitor.framework.report.ITextElement#setWidth(float)
 	 */
 	@Override
@@ -118,6 +178,16 @@
 	}
 
 	/**
+	 * Returns the width of this <TT>TextElement</TT> in points, whatever unit it is set in.
+	 * 
+	 * @return the width in points, or -1 if no width is set
+	 */
+	@JsonIgnore()
+	public float getWidthInPoints() {
+		return isSet(m_width) ? toPoints(m_width) : UNSET_SIZE;
+	}
+
+	/**
 	 * @see in.zenvitor.framework.report.ITextElement#setAlignment(TextAlignment)
 	 */
 	@Override
@@ -142,6 +212,16 @@
 	}
 
 	/**
+	 * Returns the horizontal padding of this <TT>TextElement</TT> in points.
+	 * 
+	 * @return the horizontal padding in points
+	 */
+	@JsonIgnore()
+	public float getHPaddingInPoints() {
+		return toPoints(hpadding);
+	}
+
+	/**
 	 * @see in.zenvitor.framework.report.ITextElement#setHPadding(float)
 	 */
 	@Override
@@ -155,6 +235,46 @@
 	@Override
 	public float getVPadding() {
 		return vpadding;
+	}
+
+	/**
+	 * Returns the vertical padding of this <TT>TextElement</TT> in points.
+	 * 
+	 * @return the vertical padding in points
+	 */
+	@JsonIgnore()
+	public float getVPaddingInPoints() {
+		return toPoints(vpadding);
+	}
+
+	/**
+	 * Returns the width left for the text once the horizontal padding is taken off its left and
+	 * right side, in points.
+	 * 
+	 * @return the content width in points, 0 if the padding takes all of it, or -1 if no width is
+	 *         set
+	 */
+	@JsonIgnore()
+	public float getContentWidthInPoints() {
+		if (!isSet(m_width)) {
+			return UNSET_SIZE;
+		}
+		return Math.max(0, getWidthInPoints() - 2 * getHPaddingInPoints());
+	}
+
+	/**
+	 * Returns the height left for the text once the vertical padding is taken off its top and
+	 * bottom side, in points.
+	 * 
+	 * @return the content height in points, 0 if the padding takes all of it, or -1 if no height
+	 *         is set
+	 */
+	@JsonIgnore()
+	public float getContentHeightInPoints() {
+		if (!isSet(m_height)) {
+			return UNSET_SIZE;
+		}
+		return Math.max(0, getHeightInPoints() - 2 * getVPaddingInPoints());
 	}
 
 	/**
@@ -236,4 +356,14 @@
 		this.printFunctionElement = printFunctionElement;
 	}
 
+	// A negative width or height, -1 by default, means the size is not set.
+	private static boolean isSet(float size) {
+		return size >= 0;
+	}
+
+	// Converts a value in this element's unit to points.
+	private float toPoints(float value) {
+		return sizeInMilliMeter ? value * POINTS_PER_MILLIMETER : value;
+	}
+
 }
